Tapping the plus on a pattern row adds that pattern's image but leaves the highlighted selection wherever it was. The user ends up with the image of one pattern added while a different row still shows as chosen. Some screens want the plus to count as choosing the pattern too: the row gets the overlay and the adapter's selection moves to it, exactly as a tap on the row does, and then the image is added. This must be something a caller opts into. Listeners built the way they are today should keep working unchanged.

Today the listener has two kinds. Kind 0 reads the holder's adapter position and ignores the tap if that position is negative. If the position differs from the adapter's `selectedPosition`, it stores the new position and makes `imgvOver` visible inside the tapped view. It repaints the previous row, when there was one, and then the new row, each with a `SelectPayload`. Finally it calls `onPatternSelected` on the adapter's `selectionListener`. Kind 1 only checks the position and the listener and calls `onImageAdded` with the pattern at that index. It never touches `selectedPosition`, the overlay or any repaint. So the plus and the selection are fully independent, and that causes the mismatch.

The wanted behaviour is a choice made when the listener is built, so a boolean carried by the listener itself fits best. Rows that need it can pass it, and everyone else keeps the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`. The adapter wires its rows with `SelectionClickListener(0, this, viewHolder)` for the row and `SelectionClickListener(1, this, viewHolder)` for the plus, so both calls still compile and behave as before. The new `selectOnAdd` field is public final like `kind`, `owner` and `holder`, and kind 0 ignores it.

I could make kind 1 simply run the whole kind 0 path first, or add a third kind that does both. A third kind would duplicate the position check and the listener lookup once more. It would also make callers choose between "add" and "add and select" by a magic number, which is harder to read than a named flag. Sharing the selection steps is the cleaner route. I move them out of the kind 0 branch into a private static `select` method that takes the adapter, the position and the view holding the overlay. It returns whether anything changed. Kind 0 then calls it and tells the listener only when it returns true. That keeps the old rule that tapping the already-selected row does nothing and the listener is not told twice. The order inside stays the same: store the position, show the overlay, repaint the old row, repaint the new row.

There is one subtle difference between the two kinds. For kind 0 the clicked view is the row itself, so `view.findViewById(IdRes.imgvOver)` finds the overlay. For kind 1 the clicked view is the `tvPlus` TextView, and searching inside it would not find `imgvOver`. So kind 1 passes the holder's `itemView` instead. `PatternViewHolder` is probably a RecyclerView view holder, whose `itemView` is public, and the adapter already reaches `viewHolder.itemView` when it wires the plus. Casting `holder` the same way the position lookup already does keeps this consistent.

In kind 1, when the flag is set and `select` reports a change, the listener first gets `onPatternSelected` with the position and pattern and then `onImageAdded`. Selecting first means a listener that reacts to the selection, for example by updating a preview, is already in step when the image arrives. If the row was already selected, only `onImageAdded` fires, which matches kind 0's rule of not repeating a selection. The selection itself happens even when there is no listener, just as kind 0 stores the position and repaints before it checks for a listener.

Take an example. Row 2 is selected and the user taps the plus on row 5. With the present code, `selectedPosition` stays 2, nothing repaints, and only `onImageAdded(patterns.get(5))` runs. With the flag set, `selectedPosition` becomes 5, the overlay in row 5's item view becomes visible, and rows 2 and 5 get a `SelectPayload`. Then `onPatternSelected(5, patterns.get(5))` and `onImageAdded(patterns.get(5))` run. Tapping the plus on row 5 again gives only `onImageAdded(patterns.get(5))`. Without the flag both taps behave exactly as today.

Edge cases carry over from kind 0. A negative adapter position still short-circuits before anything happens, because the flag is evaluated only inside the `adapterPosition >= 0` block. A `previousPosition` of -1 still repaints only the new row. The pattern is still looked up by the fresh position, so the comment about `patterns` holding that index stays true. I keep it next to the listener call in kind 0 and rely on it in kind 1 too.

Apart from the switch body, the file-level comment and the class Javadoc describe kind 1 as only handing the pattern on. Both become incomplete, so I amend them to mention the optional selection. The comments that moved with the selection steps into `select` stay word for word. The one about tapping the already-selected item stays in kind 0, where that check is now expressed through the return value.

A test should pin down four things. Without the flag, kind 1 leaves `selectedPosition` unchanged and calls only `onImageAdded`. With the flag, a tap on an unselected row moves the selection, notifies both rows and calls `onPatternSelected` before `onImageAdded`. A tap on the selected row calls only `onImageAdded`. Kind 0 still produces the same notifications and callback as before the refactor, including ignoring a second tap on the same row.

@@ -1,8 +1,9 @@
 /*
  * Each tap reads the holder's current adapter position and acts on a shared PatternAdapter. Kind 0
  * stores the new selectedPosition, shows imgvOver inside the tapped view, repaints the old and new
- * rows with a SelectPayload, then tells the adapter's selectionListener. Kind 1 leaves the
- * selection alone and only hands the tapped pattern to the listener.
+ * rows with a SelectPayload, then tells the adapter's selectionListener. Kind 1 hands the tapped
+ * pattern to the listener; it leaves the selection alone unless selectOnAdd is set, in which case
+ * it first selects the row exactly as kind 0 does.
  */
 package app.gradient.picker;
 
@@ -14,8 +15,8 @@
 import app.ui.UiUtils;
 
 /**
- * Handles clicks on a pattern item: kind 0 selects the item and kind 1 adds its image; owner must
- * be a PatternAdapter and holder its PatternViewHolder.
+ * Handles clicks on a pattern item: kind 0 selects the item and kind 1 adds its image, selecting it
+ * first when selectOnAdd is set; owner must be a PatternAdapter and holder its PatternViewHolder.
  */
 public final class SelectionClickListener implements View.OnClickListener {
   @Override public final void onClick(View view) {
@@ -27,19 +28,9 @@
         // not yet laid out, so the tap is ignored.
         if (adapterPosition >= 0) {
           PatternAdapter adapter = ((PatternAdapter) owner);
-          int previousPosition = adapter.selectedPosition;
           // Tapping the item that is already selected does nothing, so the listener is not told
           // twice.
-          if (previousPosition != adapterPosition) {
-            adapter.selectedPosition = adapterPosition;
-            UiUtils.setVisible(view.findViewById(IdRes.imgvOver));
-            // Refreshes the previously selected item, then the new one
-            if (previousPosition >= 0) {
-              // A previousPosition of -1 means nothing was selected yet, so only the new row is
-              // refreshed.
-              adapter.notifyItemChanged(previousPosition, new PatternAdapter.SelectPayload());
-            }
-            adapter.notifyItemChanged(adapter.selectedPosition, new PatternAdapter.SelectPayload());
+          if (select(adapter, adapterPosition, view)) {
             PatternAdapter.PatternCallback listener = adapter.selectionListener;
             if (listener != null) {
               // The pattern is looked up by the fresh position, so patterns must still hold that
@@ -54,8 +45,17 @@
         adapterPosition = ((PatternAdapter.PatternViewHolder) holder).getAdapterPosition();
         if (adapterPosition >= 0) {
           PatternAdapter adapter = ((PatternAdapter) owner);
+          // With selectOnAdd the row also becomes the selection before its image is added. The
+          // clicked view is the plus inside the row, so imgvOver is looked up in the holder's
+          // itemView.
+          boolean selected = selectOnAdd
+              && select(adapter, adapterPosition,
+                  ((PatternAdapter.PatternViewHolder) holder).itemView);
           PatternAdapter.PatternCallback listener = adapter.selectionListener;
           if (listener != null) {
+            if (selected) {
+              listener.onPatternSelected(adapterPosition, adapter.patterns.get(adapterPosition));
+            }
             listener.onImageAdded(adapter.patterns.get(adapterPosition));
             return;
           }
@@ -63,6 +63,27 @@
         return;
     }
     throw null;
+  }
+
+  /**
+   * Makes adapterPosition the adapter's selection, shows imgvOver inside itemView and repaints the
+   * old and new rows. Returns false, changing nothing, when that position is already selected.
+   */
+  private static boolean select(PatternAdapter adapter, int adapterPosition, View itemView) {
+    int previousPosition = adapter.selectedPosition;
+    if (previousPosition == adapterPosition) {
+      return false;
+    }
+    adapter.selectedPosition = adapterPosition;
+    UiUtils.setVisible(itemView.findViewById(IdRes.imgvOver));
+    // Refreshes the previously selected item, then the new one
+    if (previousPosition >= 0) {
+      // A previousPosition of -1 means nothing was selected yet, so only the new row is
+      // refreshed.
+      adapter.notifyItemChanged(previousPosition, new PatternAdapter.SelectPayload());
+    }
+    adapter.notifyItemChanged(adapterPosition, new PatternAdapter.SelectPayload());
+    return true;
   }
 
   public final int kind;
@@ -77,9 +98,20 @@
    */
   public final Object holder;
 
+  /**
+   * When true, a kind 1 click also selects the tapped item, as a kind 0 click would, before its
+   * image is added. Kind 0 ignores it.
+   */
+  public final boolean selectOnAdd;
+
   public SelectionClickListener(int kind, Object owner, Object holder) {
+    this(kind, owner, holder, false);
+  }
+
+  public SelectionClickListener(int kind, Object owner, Object holder, boolean selectOnAdd) {
     this.kind = kind;
     this.owner = owner;
     this.holder = holder;
+    this.selectOnAdd = selectOnAdd;
   }
 }
